The flow helper accepts start and end anchor ids, and it looks up its container's right-to-left flag while applying constraints, but then ignores the flag. Code that needs the physical left and right anchors has to redo the direction logic itself. After constraints are applied, the helper should report the effective left and right anchor ids for that direction, leaving existing settings and failures unchanged.

In applyConstraints, the present code runs the superclass step, takes parent as the container and, if it is not null, reads isRtl into a local that goes out of scope at once. The comment above says so openly: the flag is read but not used. The direction is therefore known at exactly the right moment and then thrown away, and anyone who sets startId or endId gets no answer here about which physical side those ids end up on.

I want the pass to turn the four horizontal ids into one left and one right id and keep the result readable. In left-to-right, start belongs to the left and end to the right; in right-to-left they swap. A start or end id should win over the plain leftId or rightId, because it is the more specific, direction-aware request, and the plain id serves as the fallback. I treat -1 as "not set", which is probably what the anchor ids start out as. That initial value still has to be confirmed against their declarations.

Take startId 7, endId 9 and leftId and rightId both -1, under a container whose isRtl is true. Today the local becomes true and nothing else comes of it. With the new lines the left result is 9 and the right result is 7; with isRtl false they are 7 and 9. A mixed case is more telling: leftId 3, rightId -1, startId 7, endId -1 in right-to-left gives left 3, because end is unset and the plain id steps in, and right 7.

I considered writing the answer back into leftId and rightId, but that would overwrite what the caller configured, and a later pass in the other direction would then fall back to stale values. Working it out on demand in the getters is another option, but it would repeat the parent cast outside the pass and could disagree with the direction the pass actually saw. So I keep two private fields, written on every pass and exposed through getters. They are results rather than settings, so copying leaves them alone, and a fresh copy reports -1 until its own pass has run. Changing an anchor id afterwards likewise shows up only after the next pass, which the comments should state.

With no parent there is no direction to read, so I assume left-to-right and still resolve the ids. The cast stays where it is, so a parent of the wrong type fails with the same ClassCastException, and the results then keep their earlier values. Resolution happens before the switch on resolutionMode, so a null entry rejected there does not prevent the ids from being updated. Tests should pin both directions with start and end set, the fallback to plain ids, the mixed case, a missing parent, a second pass after the container's direction flips, and that the four configured ids are untouched afterwards.

@@ -51,17 +51,46 @@
      */
     public ArrayList<ReferenceHolder> referencedWidgets = new ArrayList<>();
 
+    /**
+     * Results of the latest applyConstraints call, not settings, so copyFrom does not copy them.
+     */
+    private int resolvedLeftId = -1;
+    private int resolvedRightId = -1;
+
+    /**
+     * Returns the anchor id for the physical left side, as of the latest applyConstraints call.
+     * It is -1 before the first call or when no id applies to that side.
+     */
+    public int getResolvedLeftId() {
+        return resolvedLeftId;
+    }
+
+    /**
+     * Returns the anchor id for the physical right side, under the same rules as the left one.
+     */
+    public int getResolvedRightId() {
+        return resolvedRightId;
+    }
+
     @Override
     public final void applyConstraints(final ConstraintSystem constraint_state, final boolean emit_code) {
         super.applyConstraints(constraint_state, emit_code);
 
-        // The parent is expected to be a container; its flag is read but not used.
+        // The parent is expected to be a container; without one, left-to-right is assumed.
         LayoutWidget container = parent;
+        boolean rtl = false;
         if (container != null) {
             // The cast throws ClassCastException if a non-null parent is not a
             // LayoutWidgetContainer.
-            boolean rtl = ((LayoutWidgetContainer) container).isRtl;
+            rtl = ((LayoutWidgetContainer) container).isRtl;
         }
+        // Start is the right side in right-to-left. A start or end id wins over the plain
+        // left or right id unless it is -1.
+        final int leftSideId = rtl ? endId : startId;
+        final int rightSideId = rtl ? startId : endId;
+        resolvedLeftId = leftSideId != -1 ? leftSideId : leftId;
+        resolvedRightId = rightSideId != -1 ? rightSideId : rightId;
+
         // Referenced groups must not be null.
         switch (resolutionMode) {
             case 0:
